After a successful sign-up the user waits behind the loading state while the tracking setup runs, and only then does the app start reading which screen comes next. Those reads can also queue behind one another, so the wait grows with every step. We want the wait after registration to be about as long as the slowest step, not the sum of all of them. The next screen, the ignored tracking failure and the error a failed read reports must stay the same. Arrival must still wait for everything. A failed read may be reported only once the remaining steps have ended.

The slow part of sign-up is what happens after the account exists. Today the chain is register, then initUserTrackingCredentials, then getRedirection, joined by andThen. Completable.andThen does not subscribe to the next source until the previous one has completed, so none of the redirect data is requested while the tracking setup is still running. The user looks at the loading state for all of it.

There is a second queue inside getRedirection. Observable.zip subscribes to its sources one after another on the calling thread, and that thread is whichever one finished the step before. If a source does its work during subscribe, the next one does not start until it is done. The nested zip for the marketing e-mail repeats the pattern with its two reads. If the use cases already move themselves to other threads, the reads overlap today and only the tracking step is serial. I have not established which holds, so the solution should help in both cases.

Some made-up durations show the effect. Say tracking takes 300 ms and the four reads block for 200, 150, 50 and 20 ms. The present chain needs 300 + 200 + 150 + 50 + 20, or 720 ms after the register call. With everything started together it needs about 300 ms, the longest of the five. These figures are an illustration and not measurements.

The main question is whether the reads may start before tracking is set up. The present code gives a good hint: the tracking call carries onErrorComplete, so the reads already run after a failed setup and have to cope without it. What remains to check is whether the feature knob returns a different answer once the credentials are there. I think it probably does not, but I would confirm that with whoever owns it before merging.

Arrival is a different matter. postArrival and the success event currently run after tracking has ended, and I want to keep that, because arrival probably relies on the credentials when they are available. So I let the tracking setup overlap the reads but still wait for both. I merge the tracking step, which emits nothing, with the redirect flags and take the last item. takeLast releases its item only on completion, and the merge completes only when both sides have.

The delayed-error form of merge matters here. Today a failed read can never interrupt the tracking setup, since the setup is finished by then. A plain merge or a single large zip would dispose the setup as soon as a read fails, leaving a created account with half-finished tracking. With mergeDelayError the failure waits until the setup has ended. Only the redirect side can fail, so the subscriber receives that one exception itself and not a composite, and both the type check and the recorded message work as they do now.

The reads need the same care among themselves. Putting subscribeOn on each zip source would be the short solution, but zip disposes the remaining sources when one fails. Disposing a subscribeOn interrupts its thread, and a blocking read that throws after disposal usually hands its exception to the global RxJava error hook, which by default ends an Android app. Without a network several reads would fail at nearly the same moment, so that is a realistic situation and one the sequential version mostly avoids.

I therefore turn each read into its first notification, using materialize and take(1), before the zip sees it. A failure becomes an ordinary value, no read cancels another, and the zip always gets one item per read. Afterwards I look at the four answers in their fixed order, and the first one that is not a value decides. If it carries an error, that error is emitted; if the read ended empty, the result is empty, which is also what zip yields today when a source completes without a value.

The fixed order keeps the outcome stable. Suppose the English level read fails with an IOException and the track read with an IllegalStateException. With blocking sources, the present zip stops at the first and reports the IOException. A race between threads could report either one. Going through the answers in order gives the IOException every time, regardless of which thread finished first.

On the success path the values are unchanged. Take false for the English level, false for the track, true for showing the marketing e-mail and false for already displayed. The present nested zip computes show && !displayed, so the Triple is (false, false, true). The new code takes the same four values and builds the same Triple with the same expression. If displayed is true, both versions give (false, false, false). The first(false) and first(true) defaults for the two marketing reads also stay where they are.

I considered skipping reads whose answer is not needed, since an English level of true already settles the screen. That saves work for some users, but those for whom nothing applies would still pay for every read in turn. It would also swallow a failure of a later read that leads to the error path today. Overlapping the reads helps everyone and leaves the decision where it is.

There are costs. When a read fails early, its error now waits for the slower reads and for tracking, so a failure can show up later than it does at present, though never later than the slowest step. If one read fails and another never answers at all, nothing is reported, where the present zip could report the failure. A read that emits a value and then fails counts as answered, because only its first notification is used. I accept these, as flag reads of this sort probably deliver one answer and finish. Up to five io workers are busy for a moment, and the use cases must tolerate concurrent calls, which is worth checking too.

The surrounding structure stays as it is. The outer subscribeOn still covers the register call, observeOn still brings the result to the post-execution scheduler, and there is still one subscription in the composite, so disposing it stops the merged work as well. The use case methods are still called while the chain is being assembled, in the same sequence as before; only the subscription moment changes. The comments that describe a strict chain, or say when failures arrive, have to be reworded along with the code.

Tests can pin the overlap without clocks. With a trampoline io scheduler and subjects behind the mocks, a pending tracking setup should leave all four reads subscribed once register completes; under the present chain none of them would be. Further cases should check that arrival is not posted while tracking is pending even though all flags are in, that a failing tracking setup still navigates, that a failing read leaves a pending tracking setup subscribed, and that two failing reads report the earlier one in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Validates the sign-up form, registers the account and picks the next screen from data read after
- * the registration. doRegister collects every field error first. It then chains the register call,
- * the tracking setup and getRedirection on the io scheduler and handles the outcome on the
+ * the registration. doRegister collects every field error first. It then runs the register call on
+ * the io scheduler, starts the tracking setup and the redirect reads side by side once the account
+ * exists, waits for all of them to end and handles the outcome on the
  * post-execution scheduler. nativeLanguage is set by the view from the selector before the first
  * doRegister and decides the account's language. A performance event spans the whole call and is
  * recorded on both success and failure.
@@ -23,10 +24,10 @@
 import com.galteren.android.monitoring.EventTracker
 import com.galteren.android.monitoring.config.TrackingEventConstants
 import com.galteren.android.monitoring.data.instana.authentication.RegistrationPerformanceInstanaEvent
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 
 /**
@@ -125,7 +126,8 @@
         view.showLoading(true)
         eventTracker.startEvent(RegistrationPerformanceInstanaEvent())
         // A failure of initUserTrackingCredentials is turned into completion, so it never stops
-        // the redirect. Failures of register or getRedirection reach the error branch.
+        // the redirect. A failure of register reaches the error branch at once, a failure of
+        // getRedirection as soon as the tracking setup and the other reads have ended.
         compositeDisposable.add(
             registrationUseCase.register(
                 inputtedName,
@@ -134,14 +136,13 @@
                 language,
                 languageResolverUseCase.getSiteLanguage()
             )
-                .andThen(registrationUseCase.initUserTrackingCredentials().onErrorComplete())
-                .andThen(getRedirection())
+                .andThen(completeSignUp())
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe({ (englishLevel, track, marketingEmail) ->
                     recordRegistrationEvent(null)
-                    // Arrival is posted only after the account exists and the redirect data has
-                    // arrived.
+                    // Arrival is posted only after the account exists, the tracking setup has
+                    // ended and the redirect data has arrived.
                     arrivalUseCase.postArrival()
                     view.showLoading(false)
                     // Checked in order: English level, then track, then the e-mail permission. For
@@ -168,21 +169,66 @@
         )
     }
 
+    /**
+     * The work that follows a successful register call. The tracking setup and the redirect reads
+     * start together, and the screen flags are passed on once both have ended.
+     */
+    private fun completeSignUp(): Observable<Triple<Boolean, Boolean, Boolean>> {
+        val trackingSetup = registrationUseCase.initUserTrackingCredentials()
+            .onErrorComplete()
+            .subscribeOn(threadExecutorProvider.ioScheduler())
+            .toObservable<Triple<Boolean, Boolean, Boolean>>()
+        // trackingSetup emits nothing, so the last item is always the set of flags. A failed read
+        // is held back until the tracking setup has ended and never cancels it.
+        return Observable.mergeDelayError(trackingSetup, getRedirection()).takeLast(1)
+    }
+
     private fun getRedirection(): Observable<Triple<Boolean, Boolean, Boolean>> {
-        // Each value of the Triple is one screen flag. zip waits for one value from each source,
-        // and take(1) stops after the first set.
+        // zip waits for one answer from each read, so the slowest read sets the duration.
         return Observable.zip(
-            registrationUseCase.showEnglishLevelSelector(),
-            registrationUseCase.showTrackSelector(),
-            Observable.zip(
-                featureKnobUseCase.showMarketingEmail().first(false).toObservable(),
-                notificationPermissionUseCase.hasMarketingEmailDisplayed().first(true).toObservable(),
-                BiFunction { show: Boolean, displayed: Boolean -> show && !displayed }
+            readFlag(registrationUseCase.showEnglishLevelSelector()),
+            readFlag(registrationUseCase.showTrackSelector()),
+            readFlag(featureKnobUseCase.showMarketingEmail().first(false).toObservable()),
+            readFlag(
+                notificationPermissionUseCase.hasMarketingEmailDisplayed().first(true).toObservable()
             ),
-            Function3 { englishLevel: Boolean, track: Boolean, marketingEmail: Boolean ->
-                Triple(englishLevel, track, marketingEmail)
+            Function4 { englishLevel: Notification<Boolean>,
+                        track: Notification<Boolean>,
+                        show: Notification<Boolean>,
+                        displayed: Notification<Boolean> ->
+                toRedirection(englishLevel, track, show, displayed)
             }
-        ).take(1)
+        ).flatMap { it }
+    }
+
+    /**
+     * Reads one flag on its own io worker. The first notification is handed on as a value, so a
+     * failed read does not make zip cancel the reads that are still running.
+     */
+    private fun readFlag(flag: Observable<Boolean>): Observable<Notification<Boolean>> {
+        return flag.materialize()
+            .take(1)
+            .subscribeOn(threadExecutorProvider.ioScheduler())
+    }
+
+    private fun toRedirection(
+        englishLevel: Notification<Boolean>,
+        track: Notification<Boolean>,
+        show: Notification<Boolean>,
+        displayed: Notification<Boolean>
+    ): Observable<Triple<Boolean, Boolean, Boolean>> {
+        // The first read in this order without a value decides the outcome, whichever thread was
+        // faster: its error is passed on, or nothing at all when the read ended empty.
+        val unanswered = listOf(englishLevel, track, show, displayed).firstOrNull { !it.isOnNext }
+        if (unanswered != null) {
+            val error = unanswered.error ?: return Observable.empty()
+            return Observable.error(error)
+        }
+        // Each value of the Triple is one screen flag.
+        val marketingEmail = show.value == true && displayed.value != true
+        return Observable.just(
+            Triple(englishLevel.value == true, track.value == true, marketingEmail)
+        )
     }
 
     private fun recordRegistrationEvent(errorMsg: String?) {
